Writing values through setValueFor costs more than it should when the same keys are written again and again. Every write looks its key up from scratch, even when the keys arrive in the order the table already holds them, so rewriting a whole set gets disproportionately slower as the set grows. Repeating a set of writes in table order should cost roughly the same per key, however many keys there are. Stored values, states, entry order and growth must stay exactly as they are now, and writes in any other order must still land correctly.

setValueFor is the method here that runs once per key, so its cost is multiplied by the number of keys a caller writes. Today each call takes the key array from the provider's FloatValueTable and hands it to CollectionUtils2.indexOfKey before anything else is decided. That happens for a new key, for a changed value and for a value that is already stored. The last case is the most wasteful, because the write then does nothing at all unless the state is 2.

indexOfKey receives only the array and the key. It gets no hint about where the key may be, so it is probably a front-to-back scan. If so, a key in slot n costs n + 1 comparisons, and rewriting a full set grows with the square of its size. New keys go at the end and entries keep their order of insertion. A caller that writes the same keys in the same sequence each time is therefore asking for slot 0, then 1, then 2, and that regularity is currently thrown away.

My approach is to remember the slot after the one just written and look there first. The tracker gets a private int, expectedSlot, and a small private method, slotOf, that compares the key at that slot by reference and returns the slot on a match. On a miss it calls indexOfKey with the same two arguments as now. A correct guess costs one comparison, and a wrong one costs a single comparison on top of today's search.

Take six keys k0 to k5 stored in that order and written again in that order. Under the present lines there are six calls to indexOfKey, which with a front-to-back scan means 1 + 2 + 3 + 4 + 5 + 6 = 21 key comparisons. With the guess starting at slot 0, each key is found where it is expected, so there are six comparisons and no searches. After k5 in slot 5 the guess is 6, which is not below the size of 6, so the next lookup starts at slot 0 again and a further round behaves the same way.

Now take an out-of-order write. Three keys are stored, the guess is 1, and k2 comes in. Slot 1 holds k1, the reference check fails, and indexOfKey returns 2, exactly as it does today. The value and state logic then runs on index 2, the guess becomes 3, and the next lookup wraps to slot 0. The guess never decides whether a key is absent; only the full search can return a negative index and lead to an append.

I considered a hash map from key to slot, but it would have to stay in step with a table that lives on the provider and can be reached from there. It would also allocate, and would add a hash lookup to every write. Sorting the keys for a binary search would break the order of insertion that the append branch promises. A single integer that is checked on every use needs no synchronising, because a stale guess simply fails the check.

That check has to hold up when the table changes underneath the tracker. The table is read from provider.valueTable on each call, so a replaced or shortened one is possible. slotOf therefore compares the guess with the current size, falls back to slot 0 when it is too large, and does not read the array if the size is 0. Slots beyond the size are never accepted by the shortcut; they are left to indexOfKey, as before.

The shortcut agrees with the search as long as a key occupies only one slot. setValueFor itself appends only after the search has failed, so it does not create a second slot for a key the search can find. Whether any other code that fills a FloatValueTable keeps to the same rule still has to be checked, though a table keyed this way probably depends on it already. I compare by reference rather than with equals because it is the cheapest test, and a key that is equal but a different object still reaches indexOfKey.

While I am in this method, I also want to read keys, values, states and size once into locals. At present each branch goes back to the table's fields and casts them again for every access. That is a much smaller gain than avoiding the search, but it sits on the same path. The one place needing care is growth: when size 5 meets 5 slots, the arrays become copies of length 10, so the locals must point at the copies and the copies must be stored on the table before the new entry goes in. Otherwise the sixth key would be written past the end of the old arrays.

The outcomes per entry stay put. A new key gets state 3, a different value gets state 1, and an equal value only turns state 2 back into 0. The float comparison is still ==, so writing NaN over NaN still counts as a change and sets state 1. The new field and method are private, and the program's cast of an object to FrameTimeTracker is unaffected.

A test should write six keys to a fresh provider and check the keys, values, size and state 3, which also covers the growth from 5 to 10 slots. It should then rewrite them in order, in reverse and with one key twice in a row, comparing values and states each time. A last case should replace the provider's table with a shorter one between writes, so that the remembered slot is out of range, and confirm that the next key still lands in the right place.

@@ -4,7 +4,7 @@
  * node's delegate, while the position and size stay at their first values. setValueFor writes
  * keyed floats into the node's FloatValueTable, kept as parallel key, value and state arrays, and
  * marks each entry with a state byte that depends on whether the value is new, changed or the
- * same.
+ * same. Keys that are written again in table order are found without searching the key array.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      * Holds the value of getSize() from the first capture and stays 0 until then.
      */
     public long frameDuration = 0L;
+
+    // Slot that setValueFor tries first, one past the slot it wrote last. This is only a guess: the
+    // table belongs to the provider and may have changed since, so slotOf checks it on every use.
+    private int expectedSlot = 0;
 
 
     public FrameTimeTracker(MeasureNode densityProvider) {
@@ -57,6 +61,19 @@
     }
 
 
+    /**
+     * Returns the slot that holds key, or a negative number when the key is absent. Only the full
+     * search can report a key as absent.
+     */
+    private int slotOf(MeasureKey[] keys, int size, MeasureKey key) {
+        // Past the last entry the guess wraps to the start, where the next round of writes begins.
+        int slot = expectedSlot < size ? expectedSlot : 0;
+        if (slot < size && keys[slot] == key) {
+            return slot;
+        }
+        return CollectionUtils2.indexOfKey(keys, key);
+    }
+
     public final void setValueFor(MeasureKey key, float value) {
         MeasureNode provider = this.densityProvider;
         FloatValueTable sparseArrayCompat = provider.valueTable;
@@ -66,35 +83,44 @@
             sparseArrayCompat = new FloatValueTable(5);
             provider.valueTable = sparseArrayCompat;
         }
-        MeasureKey[] values = (MeasureKey[]) sparseArrayCompat.keys;
+        MeasureKey[] keys = (MeasureKey[]) sparseArrayCompat.keys;
+        float[] values = (float[]) sparseArrayCompat.values;
+        byte[] states = (byte[]) sparseArrayCompat.states;
+        int sizeNow = sparseArrayCompat.size;
         // A negative index means the key is absent, so it is appended. An existing key either gets
         // a new value with state 1 or keeps its value and has its state adjusted.
-        int index = CollectionUtils2.indexOfKey(values, key);
+        int index = slotOf(keys, sizeNow, key);
         if (index < 0) {
-            int sizeNow = sparseArrayCompat.size;
-            MeasureKey[] keys = (MeasureKey[]) sparseArrayCompat.keys;
             // When full, all three parallel arrays double together. For example, size 5 with 5
             // slots grows each array to 10.
             if (sizeNow == keys.length) {
                 int newSize = sizeNow * 2;
-                sparseArrayCompat.keys = (MeasureKey[]) Arrays.copyOf(keys, newSize);
-                sparseArrayCompat.values = Arrays.copyOf((float[]) sparseArrayCompat.values, newSize);
-                sparseArrayCompat.states = Arrays.copyOf((byte[]) sparseArrayCompat.states, newSize);
+                keys = (MeasureKey[]) Arrays.copyOf(keys, newSize);
+                values = Arrays.copyOf(values, newSize);
+                states = Arrays.copyOf(states, newSize);
+                // The locals now point at the copies, so the table has to take them over as well.
+                sparseArrayCompat.keys = keys;
+                sparseArrayCompat.values = values;
+                sparseArrayCompat.states = states;
             }
-            ((MeasureKey[]) sparseArrayCompat.keys)[sizeNow] = key;
-            ((byte[]) sparseArrayCompat.states)[sizeNow] = 3;
-            ((float[]) sparseArrayCompat.values)[sizeNow] = value;
+            keys[sizeNow] = key;
+            states[sizeNow] = 3;
+            values[sizeNow] = value;
             // New keys go at the end with state 3, so entries keep their order of insertion.
             sparseArrayCompat.size++;
-        } else if (((float[]) sparseArrayCompat.values)[index] == value) {
+            index = sizeNow;
+        } else if (values[index] == value) {
             // Writing the same value again changes nothing unless the state is 2, which goes back
             // to 0.
-            if (((byte[]) sparseArrayCompat.states)[index] == 2)
-                ((byte[]) sparseArrayCompat.states)[index] = 0;
+            if (states[index] == 2)
+                states[index] = 0;
         } else {
-            ((float[]) sparseArrayCompat.values)[index] = value;
-            ((byte[]) sparseArrayCompat.states)[index] = 1;
+            values[index] = value;
+            states[index] = 1;
         }
+        // Repeated writes tend to follow the order of insertion, so the next key is probably in
+        // the slot after this one.
+        expectedSlot = index + 1;
 
     }
 
